The session tests cover a single shell session and a single router session. Nothing checks that two sessions open at once stay apart: output, buffers and lifecycle events must reach only their own listeners, and closing one must leave the other running. The router tests also only pass data from offset 0. They check an error that comes after closing, but never an error that arrives while the session is open. Please add coverage for these cases so routing mistakes between sessions, or an error that does not end a session, are caught.

The test class exercises SessionService end to end against one AdbDevice, and it drives SessionRouter directly for the buffer and listener rules. Every case works with exactly one Session at a time. That leaves the central job of a router untested: a router that ignored the session argument and broadcast everything would pass every existing assertion, because there is never a second session whose listeners could receive the wrong thing.

The first gap is on the service side. SessionService.connect returns a Session, and the listener it is given gets the lifecycle and buffer callbacks. I want a case that opens two sessions against two separate AdbDevice servers. Each session sends its own echo, and I check that each listener ends up with only its own text. I use two devices rather than two connections to one device, because the existing round trip only shows that one AdbDevice serves one client. Whether it accepts a second connection is something I would still have to check, and the question here is the service, not the fake device.

That device case should also close the first session while the second stays open. The second listener must get no event from the close, and a further command on the second session must still produce output. With "echo two\n" sent first and "echo three\n" sent after the close, the second listener's text should go from "two\n" to "two\nthree\n", while the first stays at "one\n". Under the current tests none of this is checked. Under the new ones, a service that tears down a shared connection or shared buffer would fail on the wait for "two\nthree\n".

The polling loop that waits for shell output is inline in the round-trip test. The end-of-session check is inline too: closed or an error, then half a second with nothing more. The new device case needs the wait three times and the end check twice. Copying the loop and the end check into every place would be noisy, so I pull them into two static helpers, awaitText and assertEnded. The existing test then calls them with exactly the same expected text, the same ten-second deadline, the same 20 ms sleep, the same accepted end events and the same 500 ms quiet window. No check is loosened. The comments that explained the loop and the end rule move with the code into the helpers.

On the router side I want the same isolation, without a device. I create two Session objects on the router, each with its own active listener, and open both. Each listener should see exactly one "opened". Data "ab" for the first session and "c" for the second must leave the first listener's text at "ab" and the second's at "c". A listener added late to the second session must be handed "c", not "ab". That is the catch-up rule the existing test already relies on, applied per session. After onClosed on the first session, the first listener sees "closed" and the second sees nothing. More data "d" on the second session then gives "cd" to both of its listeners, while the first stays at "ab". The router probably keys its buffers and listener lists by session, and this case pins that down.

I leave the late listener's event queue unchecked. The existing tests never say whether a listener added after onOpened gets a replayed "opened", so asserting either way would be inventing a rule. I only assert on its text, which the existing late-listener check already establishes.

The second router gap is the offset parameter. onDataReceived takes a buffer, an offset and a length. Every existing call passes offset 0 and a length that reaches the end of the array, so a router that read from index 0, or checked the last byte of the whole array for BEL, would pass. I use a buffer of z, z, a, b, BEL, z and pass offset 2 with length 3. The range holds a, b and BEL. Its last byte is the BEL at index 4, so under the trailing-BEL rule the listener should be handed length 2 and the text should be "ab". The stray z after the range must not appear. A second call with offset 3 and length 1 covers just b, so the text becomes "abb" and lastLength is 1. A router that ignored the offset would show "zz" at the front. One that looked at the array's last byte for BEL would keep the BEL, because the array ends in z, and hand on length 3.

The third router gap is an error while the session is open. The existing test only shows that an error after onClosed reaches no listener. The round-trip test accepts either "closed" or an error as the final event and then demands half a second of silence. That means an error is treated as ending the session, and no closed should follow it. The router probably marks the session finished on its first error. I encode that directly. After onOpened, an onError with an exception whose message is "lost", a second onError and an onClosed must leave both the active and the inactive listener with exactly "opened" and "error " plus that exception's string, and nothing else. The inactive listener is included because the existing comment says lifecycle events go to inactive listeners too, and errors are lifecycle events in that sense.

I considered checking the error behaviour only through the device, for example by stopping the device mid-session. That path depends on how the fake device shuts down and on timing across threads. Calling the router directly is deterministic and matches how the buffer tests already work.

Edge cases I keep in mind: the two-device test uses one try-with-resources over both devices, so both are closed even if an assertion fails. assertEnded already waits 500 ms on the first listener after the first close. The non-blocking poll on the second listener that follows therefore comes after a real wait, and a stray event sent to the wrong listener would have had time to arrive. The router isolation test creates both sessions with the same host and port 0. That is fine if sessions are told apart by identity. If the router compares them by host and port, the test would fail, which is a real routing fault worth catching.

The class header comment lists what the tests cover. I rewrite it to mention the two-session device case, the offset, session separation and the first-error rule. Otherwise it would understate the coverage. The Events class itself needs no change, since lastLength, text and the event queue already record everything these assertions read.

Nothing outside the test class changes. No names other files might rely on are touched, and the new helpers are package-private statics next to Events. The only APIs called are ones the file already uses: connect, pending, close, the router's addListener, onOpened, onDataReceived, onClosed and onError, and the Session constructor.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SessionService and its router. They cover a shell round trip against a
- * local AdbDevice server on loopback, a refused connect, a connect with no key files, the router's
- * 25000-char text buffer, which listeners get which events, and a listener added from another
- * thread during delivery. Events records lifecycle callbacks as strings in a queue and keeps the
- * latest buffer text, so tests can wait on them with timeouts.
+ * local AdbDevice server on loopback, two sessions open at once on two such servers, a refused
+ * connect, a connect with no key files, the router's 25000-char text buffer, the offset it reads
+ * data from, how it keeps sessions apart and ends one on its first error, which listeners get
+ * which events, and a listener added from another thread during delivery. Events records
+ * lifecycle callbacks as strings in a queue and keeps the latest buffer text, so tests can wait
+ * on them with timeouts.
  */
 package adb.service;
 
@@ -50,19 +52,39 @@
 			assertEquals("opened", events.next());
 			session.pending.add("echo one\n".getBytes());
 			session.pending.add("echo two\n".getBytes());
-			// Shell output arrives on other threads, so the test polls the volatile text for up to
-			// ten seconds instead of asserting at once.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (!events.text.equals("one\ntwo\n") && System.currentTimeMillis() < deadline)
-				Thread.sleep(20);
-			assertEquals("one\ntwo\n", events.text);
+			awaitText(events, "one\ntwo\n");
 
 			session.close();
-			String end = events.next();
-			// Either closed or an error is accepted as the last event; after it, half a second
-			// must pass with no further event.
-			assertTrue(end, end.equals("closed") || end.startsWith("error"));
-			assertNull(events.events.poll(500, TimeUnit.MILLISECONDS));
+			assertEnded(events);
+		}
+	}
+
+	@Test
+	public void keepsTwoSessionsApartOnTwoDevices() throws Exception
+	{
+		try (AdbDevice first = new AdbDevice(0); AdbDevice second = new AdbDevice(0)) {
+			Events one = new Events(true), two = new Events(true);
+			Session firstSession = service.connect(HOST, first.server.getLocalPort(), one);
+			assertEquals("opened", one.next());
+			Session secondSession = service.connect(HOST, second.server.getLocalPort(), two);
+			assertEquals("opened", two.next());
+			// Each shell gets its own command, so each listener must see only its own output.
+			firstSession.pending.add("echo one\n".getBytes());
+			secondSession.pending.add("echo two\n".getBytes());
+			awaitText(one, "one\n");
+			awaitText(two, "two\n");
+
+			// Closing the first session must end it alone; the second still runs commands and
+			// reports no event of its own.
+			firstSession.close();
+			assertEnded(one);
+			assertNull(two.events.poll());
+			secondSession.pending.add("echo three\n".getBytes());
+			awaitText(two, "two\nthree\n");
+			assertEquals("one\n", one.text);
+
+			secondSession.close();
+			assertEnded(two);
 		}
 	}
 
@@ -144,6 +166,62 @@
 	}
 
 	@Test
+	public void routerKeepsEachSessionApart()
+	{
+		SessionRouter router = service.router;
+		Session first = new Session(router, HOST, 0), second = new Session(router, HOST, 0);
+		Events one = new Events(true), two = new Events(true);
+		router.addListener(first, one);
+		router.addListener(second, two);
+		router.onOpened(first);
+		router.onOpened(second);
+		// Each listener hears only the opening of its own session.
+		assertEquals("opened", one.events.poll());
+		assertEquals("opened", two.events.poll());
+		assertNull(one.events.poll());
+		assertNull(two.events.poll());
+
+		router.onDataReceived(first, new byte[] {'a', 'b'}, 0, 2);
+		router.onDataReceived(second, new byte[] {'c'}, 0, 1);
+		assertEquals("ab", one.text);
+		assertEquals("c", two.text);
+
+		// A late listener gets the buffer of the session it joins, not the other one.
+		Events late = new Events(true);
+		router.addListener(second, late);
+		assertEquals("c", late.text);
+
+		// Closing the first session leaves the second open and its buffer growing.
+		router.onClosed(first);
+		assertEquals("closed", one.events.poll());
+		assertNull(two.events.poll());
+		router.onDataReceived(second, new byte[] {'d'}, 0, 1);
+		assertEquals("cd", two.text);
+		assertEquals("cd", late.text);
+		assertEquals("ab", one.text);
+	}
+
+	@Test
+	public void routerReadsDataFromTheGivenOffset()
+	{
+		SessionRouter router = service.router;
+		Session session = new Session(router, HOST, 0);
+		Events active = new Events(true);
+		router.addListener(session, active);
+		router.onOpened(session);
+
+		// Offset 2 and length 3 cover a, b and a BEL; the z before and after lie outside the
+		// range, and the BEL ends the range, so it is the one dropped.
+		byte[] data = {'z', 'z', 'a', 'b', 7, 'z'};
+		router.onDataReceived(session, data, 2, 3);
+		assertEquals(2, active.lastLength);
+		assertEquals("ab", active.text);
+		router.onDataReceived(session, data, 3, 1);
+		assertEquals(1, active.lastLength);
+		assertEquals("abb", active.text);
+	}
+
+	@Test
 	public void listenerAddedDuringDeliveryWaitsForIt() throws Exception
 	{
 		SessionRouter router = service.router;
@@ -167,6 +245,49 @@
 		assertEquals("a", late.text);
 	}
 
+	@Test
+	public void routerEndsASessionOnItsFirstError()
+	{
+		SessionRouter router = service.router;
+		Session session = new Session(router, HOST, 0);
+		Events active = new Events(true), inactive = new Events(false);
+		router.addListener(session, active);
+		router.addListener(session, inactive);
+		router.onOpened(session);
+
+		// An error while open is the last event: a second error and a later close reach no
+		// listener, active or not.
+		Exception failure = new Exception("lost");
+		router.onError(session, failure);
+		router.onError(session, new Exception());
+		router.onClosed(session);
+		assertEquals("opened", active.events.poll());
+		assertEquals("error " + failure, active.events.poll());
+		assertNull(active.events.poll());
+		assertEquals("opened", inactive.events.poll());
+		assertEquals("error " + failure, inactive.events.poll());
+		assertNull(inactive.events.poll());
+	}
+
+	static void awaitText(Events events, String expected) throws InterruptedException
+	{
+		// Shell output arrives on other threads, so this polls the volatile text for up to ten
+		// seconds instead of asserting at once.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!events.text.equals(expected) && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+		assertEquals(expected, events.text);
+	}
+
+	static void assertEnded(Events events) throws InterruptedException
+	{
+		String end = events.next();
+		// Either closed or an error is accepted as the last event; after it, half a second
+		// must pass with no further event.
+		assertTrue(end, end.equals("closed") || end.startsWith("error"));
+		assertNull(events.events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	static class Events implements SessionListener
 	{
 		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
